The fixed list dialog is mostly used to pick one value out of a short set, but it cannot show which value is current. Every row looks the same, so the user can't tell what they would be changing, and if the current value sits below the visible area nothing shows it. The builder should accept the current choice. Rows whose text matches it should stand out clearly, and the list should open scrolled to that row. Without a current choice, or with one that is not in the list, the dialog should look and behave exactly as it does today.

Today the dialog is a thin picker. createContent puts a RecyclerView with a FixedStringAdapter into the content frame. The builder's build() fills that adapter with Arrays.asList(items) and hands it the ItemClickListener. Each row is a centred TextView of 250 by 35 dp at text size 15. A tap on any row goes to the base adapter's onClick and then calls dismiss(). The builder only knows the items and the listener, so it has nowhere to say which item is in effect now.

That gap matters because of how the dialog gets used. A list of strings that closes on the first tap is the shape of a single-choice setting. For such a setting the user needs to see the current value before replacing it. bindHolder only calls setText(bean), so every row is drawn the same, and the dialog gives no hint which value is active. When the list is longer than the window, the active value may also be scrolled out of sight.

I want the builder to take an optional current choice as a String, in the same fluent style as setItems and setListener. Its rows should be marked and the list should start at it. I use a String rather than an index because the caller already deals in strings. The listener is an ItemClickListener of String, and the items arrive as a String array, so the caller most naturally holds the current value as the same string it got back last time. An index would force the caller to look the value up again and would silently point at the wrong row if the array order ever changed.

The marking belongs in the adapter, which owns binding. FixedStringAdapter gets a selectedItem field and a package-level setter. The setter stores the value and calls notifyDataSetChanged, so a change after the rows exist still repaints them. That method probably comes through ListAdapter from RecyclerView.Adapter, as setData and setItemClickListener do. In bindHolder the row is treated as selected when selectedItem is non-null and equals the bean. A selected row gets Typeface.DEFAULT_BOLD and a background of R.color.color_gray_e0e0e0. Every other row gets Typeface.DEFAULT and Color.TRANSPARENT.

Setting both states every time is not optional. RecyclerView reuses holders, so a TextView that was bold for one position can come back for another. If only the selected case set anything, marks would leak onto random rows while scrolling. The colour comes from the same resource the divider decoration already uses. It fits the dialog's existing palette without adding a resource, and with the bold face the row stays readable because the text colour is unchanged. I read the colour through textView.getContext(), not through the dialog, so the adapter code depends only on the view it is binding.

Scrolling needs the RecyclerView itself, which today is only a local in createContent. I keep it in a second field, list, set in createContent next to the line that already stores the adapter. build() relies on createContent having run during construction, as the header comment says it does for adapter, and the same holds for this field. After the data and the listener are set, build() looks up the first index of the current choice in the list it just built. If that index is zero or greater, it calls scrollToPosition on the list. Before layout, RecyclerView keeps that as a pending position, and the layout manager probably honours it on the first pass like any LinearLayoutManager does.

I looked at comparing by adapter position during binding instead of by equality. That would mark only one row even when strings repeat. But it would need a position in bindHolder, which only receives the holder and the bean. It would also rest on holder position calls whose behaviour in the middle of binding I would rather not depend on. Equality needs nothing new. For duplicates I accept that every row with the same text is marked, and the scroll goes to the first of them, because that is what indexOf returns. I say so in the setter's doc comment so nobody is surprised.

The edge cases are few but need care. If no current choice is given, selectedItem stays null. The adapter receives null, every row binds as unselected, the null check keeps indexOf from running, and no scroll happens, so the dialog is identical to today's. If the choice is not among the items, indexOf gives -1, nothing matches in bindHolder, and no scroll is requested. If items is null, Arrays.asList still throws NullPointerException exactly where it does now, so the existing comment about calling setItems first stays true. I only move the list into a local named data so it can be reused for the lookup.

Clicks and dismissal do not change. onClick still passes through to super.onClick and then dismiss(). Tapping the already-marked row still reports it to the listener and closes the dialog. The caller can treat that as a no-op if it wants. apply(dialog) still runs last, after the list data, the listener and the new marking are in place, and I extend its comment to cover the marking.

Take items of Small, Medium and Large. With no current choice, all three rows are plain, in the default typeface on a transparent background, and the list starts at the top, exactly as now. With a current choice of Large, data.indexOf gives 2. The third row binds bold on the e0e0e0 gray, the other two stay plain, and scrollToPosition(2) is requested. With a current choice of Huge, indexOf gives -1, no row is marked and no scroll happens. Today none of these cases can even be expressed through the builder.

A test should pin down several things. Binding a row equal to the choice sets the bold face and the gray background. Binding an unequal row after it on the same holder restores the default face and the transparent background, which is the recycling case. A null or absent choice marks nothing. The builder asks for a scroll only for a non-negative index. With duplicate strings, both rows are marked and the scroll targets the first.

Last comes the documentation. The header comment at the top describes the rows and what the builder loads, so it gains a sentence about the optional current choice, how it is drawn and where the list opens. The new list and selectedItem fields in the dialog and the adapter, and the builder's setter, get short comments in the file's existing style. I add imports for Color, Typeface and List, and nothing from outside the libraries the file already uses.

@@ -2,12 +2,16 @@
  * Shows a list of strings in a dialog as centered 250 by 35 dp rows and closes the dialog when a
  * row is tapped. createContent puts a divided RecyclerView with a FixedStringAdapter into the
  * content frame. The builder then loads the items and the click listener into that adapter.
+ * The builder can also name the current choice: every row with that text is drawn bold on a
+ * light gray background, and the list opens scrolled to the first such row.
  * build() reads dialog.adapter straight after construction, so createContent must already have
  * filled the field by then.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.dravanex.calnoto.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import adapter.ListAdapter;
 import listener.ItemClickListener;
@@ -31,6 +36,11 @@
      * Created in createContent; build() loads the items and the listener into it.
      */
     private FixedStringAdapter adapter;
+
+    /**
+     * The list itself, created in createContent so build() can scroll it to the current choice.
+     */
+    private RecyclerView list;
 
     public FixedListDialog(Context context) {
         super(context);
@@ -44,10 +54,20 @@
         // The list is at least as wide as the frame's minimum width.
         rv.setMinimumWidth(layout.getMinimumWidth());
         rv.setAdapter(adapter = new FixedStringAdapter());
+        list = rv;
         layout.addView(rv);
     }
 
     class FixedStringAdapter extends ListAdapter<String, FixedStringAdapter.FixedItemHolder> {
+        /**
+         * The item shown as the current choice, or null when no row is marked.
+         */
+        private String selectedItem;
+
+        void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -62,7 +82,14 @@
 
         @Override
         protected void bindHolder(FixedItemHolder holder, String bean) {
-            ((TextView) holder.itemView).setText(bean);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(bean);
+            // Rows are recycled, so both the marked and the plain state are set on every bind.
+            boolean selected = selectedItem != null && selectedItem.equals(bean);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setBackgroundColor(selected
+                    ? textView.getContext().getResources().getColor(R.color.color_gray_e0e0e0)
+                    : Color.TRANSPARENT);
         }
 
         @Override
@@ -96,6 +123,7 @@
     public static class FixedListDialogBuilder extends DfuDialog.DialogBuilder<FixedListDialog> {
         private ItemClickListener<String> listener;
         private String[] items;
+        private String selectedItem;
 
         @Override
         public FixedListDialog build() {
@@ -103,12 +131,28 @@
             final FixedListDialog dialog = new FixedListDialog(context);
             // If items is null, Arrays.asList throws NullPointerException, so setItems must be
             // called before build().
-            dialog.adapter.setData(Arrays.asList(items));
+            List<String> data = Arrays.asList(items);
+            dialog.adapter.setData(data);
             dialog.adapter.setItemClickListener(listener);
-            // The shared builder settings are applied last, after the list data and the listener
-            // are in place.
+            dialog.adapter.setSelectedItem(selectedItem);
+            // The list opens at the first row holding the current choice, if there is one.
+            int selectedIndex = selectedItem == null ? -1 : data.indexOf(selectedItem);
+            if (selectedIndex >= 0) {
+                dialog.list.scrollToPosition(selectedIndex);
+            }
+            // The shared builder settings are applied last, after the list data, the listener
+            // and the current choice are in place.
             apply(dialog);
             return dialog;
+        }
+
+        /**
+         * Marks the current choice. Every row whose text equals it is drawn bold on a light gray
+         * background. Null, or a value not among the items, marks nothing.
+         */
+        public FixedListDialogBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
         }
 
         public FixedListDialogBuilder setListener(ItemClickListener<String> listener) {
